The event-based collect directions only cover the sending side. They put the activity id into the navigation arguments under the literal key "activityId", but the collect detail screens get no matching way to read it back. Each receiver has to repeat that string and decide alone what a missing or null value means. A typo or a route that skips this direction then yields a silent null instead of a clear failure. The directions should own both halves of the argument contract: one shared key, and a strict reader that returns the id or fails with a message naming the argument.

Today the class builds one kind of NavDirections. `toCollectDetail` rejects a null id through `Intrinsics.checkNotNullParameter` and wraps it in the private `EventBasedCollectAction`. That action's `getArguments` creates a fresh Bundle and calls `putString("activityId", activityId)`. The event-based collect fragment probably only ever calls `CollectEventBasedDirections.navigation.toCollectDetail(activityId)` and hands the result to `navigate`. That half of the contract is tidy and needs no change.

The other half is missing. The key exists only as a string literal inside `getArguments`, and nothing in the class helps a destination get the value out again. Whatever screen the collect detail graph starts on probably calls `getString("activityId")` on its own arguments with its own copy of the literal. That has two weaknesses. The key is duplicated, so a rename or a typo on either side breaks silently. And `Bundle.getString` returns null both for a missing key and for a key that holds something other than a String. The receiver gets no signal unless it checks, even though the sender guarantees the id is never null.

I want the directions to own the whole argument. I will put the key in one public constant, `ACTIVITY_ID_KEY`, with the value "activityId", and make `getArguments` use it. I will also add a reader, `activityIdFrom(Bundle)`, on the same `navigation` object that already builds the direction, so callers find sending and receiving in one place. The constant's value must stay exactly "activityId", because the navigation graph and any saved back stack probably store the argument under that name. The comment on the constant says so, to keep anyone from renaming it casually.

Another option is to add a static factory on `EventBasedCollectAction` that rebuilds a whole direction from a Bundle. That class is private, and a destination does not want a direction back. It wants the id. A reader that returns a plain String fits better. It also keeps `EventBasedCollectAction` hidden and leaves the public surface as small as the one method callers actually need.

The reader should be strict in the same places the sender is strict, and no stricter. `toCollectDetail` accepts any non-null String, including an empty one, so the reader accepts an empty String too. A blank check on only one side would let the class build a direction it then refuses to read back. The reader throws `IllegalArgumentException` in three cases, each with a different message. The arguments Bundle itself may be null, which happens when a destination is reached without any arguments. The key may be absent. Or `getString` may return null for a present key, meaning the stored value is null or not a String. I choose `IllegalArgumentException` over a null return because the argument is required. A caller that gets past the reader never has to null-check the id.

Two examples with values. Take `toCollectDetail("A-42")`. Today `getArguments` yields a Bundle with "activityId" mapped to "A-42", and a destination reading `getString("activityId")` gets "A-42". Under the new lines the Bundle is identical, because `ACTIVITY_ID_KEY` is "activityId", and `activityIdFrom` on it returns "A-42". Now take an empty Bundle, as when a screen is opened from a route that never went through this direction. Today `getString("activityId")` returns null and the failure surfaces later, wherever the id is first used. With the reader it fails at once with "Required argument activityId is missing from the arguments". Passing null instead of a Bundle fails with "Missing arguments: expected activityId from CollectEventBasedDirections".

The other parts of the class stay as they are. `toCollectDetail` keeps its null check and return type, and the fragment's navigate call compiles and behaves exactly as before. The direction's action id, `equals`, `hashCode` and `toString` are untouched. `toString` still prints "activityId=" literally, which is fine because it is a debug label, not the Bundle key. The file header and the javadoc on `EventBasedCollectAction` both describe where the id is stored, so I update them to mention the shared constant and the reader. That keeps them true.

The receiving screens in the collect detail graph probably still read the key by hand. They can switch to `activityIdFrom` separately, and that still has to be checked screen by screen. Nothing forces them to, because the stored format does not change. No new import is needed: `Bundle` is already imported, and `containsKey` and `getString` are plain Bundle methods.

A test should pin down the round trip: for a few ids, including the empty String, `activityIdFrom(toCollectDetail(id).getArguments())` returns the same id. It should pin the key by checking that `getArguments` contains exactly "activityId". It should also cover the three failure paths: a null Bundle, an empty Bundle, and a Bundle where "activityId" holds an Integer. Each must throw `IllegalArgumentException` with its own message. A final case should put an explicit null String under the key and expect the "is null or not a String" message.

@@ -1,7 +1,9 @@
 /*
  * Creates the navigation request from an event-based collect screen to the collect detail graph,
  * carrying a required activity id. The static navigation object rejects a null id before building
- * the direction. The direction's Bundle holds that id under the key activityId.
+ * the direction. The direction's Bundle holds that id under ACTIVITY_ID_KEY ("activityId"), and the
+ * navigation object can read it back from a destination's arguments, so both sides of the
+ * navigation share a single definition of the argument.
  */
 package ch.pelsanix.loyalty.presentation.ui.collect.collectdetail.collecteventbased;
 
@@ -18,8 +20,14 @@
     public static final CollectEventBasedNavigation navigation = new CollectEventBasedNavigation(null);
 
     /**
-     * Immutable direction keyed by a non-null activityId. Two instances are equal when their ids
-     * are equal.
+     * Bundle key under which the activity id travels to the collect detail graph. Its value is part
+     * of the navigation graph's argument contract and must stay "activityId".
+     */
+    public static final String ACTIVITY_ID_KEY = "activityId";
+
+    /**
+     * Immutable direction keyed by a non-null activityId, which getArguments stores under
+     * ACTIVITY_ID_KEY. Two instances are equal when their ids are equal.
      */
     private static final class EventBasedCollectAction implements NavDirections {
         private final String activityId;
@@ -36,7 +44,7 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("activityId", activityId);
+            bundle.putString(ACTIVITY_ID_KEY, activityId);
             return bundle;
         }
 
@@ -79,5 +87,31 @@
             Intrinsics.checkNotNullParameter(activityId, "activityId");
             return new EventBasedCollectAction(activityId);
         }
+
+        /**
+         * Reads the activity id that toCollectDetail placed in a destination's arguments. Accepts
+         * exactly what toCollectDetail accepts: any non-null String, including an empty one, so a
+         * direction built from the returned id equals the one that produced the arguments.
+         *
+         * @throws IllegalArgumentException when the arguments are null, lack ACTIVITY_ID_KEY,
+         *                                  or hold a null or non-String value under it
+         */
+        public final String activityIdFrom(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException(
+                        "Missing arguments: expected " + ACTIVITY_ID_KEY + " from CollectEventBasedDirections");
+            }
+            if (!arguments.containsKey(ACTIVITY_ID_KEY)) {
+                throw new IllegalArgumentException(
+                        "Required argument " + ACTIVITY_ID_KEY + " is missing from the arguments");
+            }
+            // getString returns null both for a stored null and for a value of another type.
+            String activityId = arguments.getString(ACTIVITY_ID_KEY);
+            if (activityId == null) {
+                throw new IllegalArgumentException(
+                        "Argument " + ACTIVITY_ID_KEY + " is null or not a String");
+            }
+            return activityId;
+        }
     }
 }
